Some of the Italian entries come with a shortcut letter that does not occur anywhere in their text. "Non aggiornare" is paired with D, and "Opzioni DEL..." with T. A user reading such a label has no way to tell which letter belongs to it. We want these labels to show their letter in parentheses after the wording, ahead of any closing dots. Labels that already contain their letter, in either case, and entries without a letter should read exactly as they do now. The letters, key names and index numbers must not change.

getContents hands back a three-element array: the text, an optional letter and an optional VK_ name. Nothing checks that the letter has anything to do with the text. The switch stores the literal for the index, and the method returns the slot as it stands. The letters probably come from wording in another language and were kept when the labels became Italian, which would explain pairs such as "Aggiorna senza statistiche di distribuzione" with W. Whatever draws these labels probably marks the letter where it finds it in the text, and here there is nothing to mark.

Two examples show the gap. For index 175 the present lines return "Non aggiornare" with D, and for index 176 the same words with N. The N can be found in the text, the D cannot, so on screen the two look alike and only one hints at its key. With the new lines index 175 returns "Non aggiornare (D)" and index 176 still returns "Non aggiornare". For index 82 the text goes from "Opzioni DEL..." to "Opzioni DEL (T)...", while index 81 keeps "Opzioni ASC..." because its P is already in "Opzioni".

One alternative is to pick new letters that do occur in the Italian words. I decide against it because a letter has to be unique among the controls shown together, and this class does not say which entries share a window. A new letter could clash with a neighbour, and it would also change keys that people may already use. Showing the existing letter carries neither risk. Another option is to type the parentheses into each affected literal by hand. That works today, but the next rewording of a label could drop its letter again without anyone noticing, whereas a rule applied to every entry keeps holding.

The rule fits best right after the switch, inside the block that runs only when the slot is null. Each array is then adjusted as it is built, and later calls return the finished array as before. An index with no matching case can leave the slot null, so the adjustment has to skip that situation and let the method return null as it does now. I read the slot into an Object[] because that is what the method returns, and cast the two elements to String, which is what every case stores.

The comparison has to accept both cases of the letter, since the table holds capitals while the matching character is often lower case, as with the N of "Opzioni IXF...". I lower-case the single character with Character.toLowerCase instead of converting the whole text with the default locale. Under a Turkish default locale a whole-string conversion maps the letter i differently, and a label could then gain a suffix it does not need. The search covers the entire text, including any keyword in it, because a letter found there is visible to the reader too.

Applying the rule twice to the same array is harmless: once "(D)" is in the text, the D is found and the text comes back unchanged. There is a short moment between the store in the switch and the adjustment in which a second thread could read the plain wording. The method has no synchronisation today, and these labels are probably fetched from one user interface thread, so I leave that alone.

The visible effect is that some labels grow by four characters, a space and the bracketed letter. Tight layouts are worth a look, and it still has to be checked that no other code compares one of these texts literally. The letter and the VK_ name stay as they are. Three comments need attention: the class description speaks of a single method, the note on 175 and 176 says both show the same words, and the one on the option labels should mention where the T goes.

A test should pin down index 175 against 176, index 82 for the position of the dots, and index 83 for the match in the other case. It should also confirm that a second call for the same index returns the same array with the suffix present once, and that index 249, which has no letter, still reads "NON UTILIZZATO".

@@ -5,12 +5,14 @@
  * NvStringPool, at the index plus baseOffset. Later calls for the same index skip the switch and
  * return that stored array, so all callers share one array object per index. In each entry the
  * first element is the text, the second is null or a single letter, and the third is null or a
- * name beginning with VK_.
+ * name beginning with VK_. A letter that does not occur in its Italian text is added to that text
+ * in parentheses when the entry is built, so the label still shows which letter belongs to it.
  */
 package navigator;
 
 /**
- * The class has one method, getContents. The storage it fills, contents, is not declared here, so
+ * The class has one public method, getContents, and a private helper, showLetter, that works on
+ * the text of a single entry. The storage getContents fills, contents, is not declared here, so
  * it is reached through the NvStringPool hierarchy and shared with whatever else in that hierarchy
  * reads the same slots.
  */
@@ -26,6 +28,33 @@
    * changes which text an index maps to.
    */
   private static final int baseOffset = 0 ;
+
+  /**
+   * Some labels end with these dots. A letter added to such a label goes in front of them, so the
+   * dots stay at the end of the text.
+   */
+  private static final String trailingDots = "..." ;
+
+  /**
+   * Returns the text with the letter added in parentheses if the letter does not occur in it. The
+   * text comes back unchanged when there is no letter, or when the letter is found in either case.
+   * A text that already went through this method contains its letter, so it is not extended twice.
+   */
+  private static String showLetter(String text, String letter) {
+    if (null == letter) {
+      return text;
+    }
+    // Only the single character is converted, which does not depend on the default locale.
+    char lowerCase = Character.toLowerCase(letter.charAt(0));
+    if (text.indexOf(letter) >= 0 || text.indexOf(lowerCase) >= 0) {
+      return text;
+    }
+    String suffix = " (" + letter + ")";
+    if (text.endsWith(trailingDots)) {
+      return text.substring(0, text.length() - trailingDots.length()) + suffix + trailingDots;
+    }
+    return text + suffix;
+  }
 
   // Builds each entry on first request and caches it in the shared pool.
   public Object[] getContents(int i) {
@@ -149,7 +178,8 @@
         case 79: contents[i+baseOffset] = new String[] { "Visualizza automaticamente le informazioni a comparsa", "U", null }; break;
         case 80: contents[i+baseOffset] = new String[] { "Visualizza automaticamente la guida a comparsa", "A", null }; break;
         // Indexes 81 to 83 carry trailing dots while 84 to 86 hold the same labels without them.
-        // Index 86 has no letter, unlike its neighbours.
+        // Index 86 has no letter, unlike its neighbours. The text of index 82 contains no T, so it
+        // is returned as "Opzioni DEL (T)...", with the letter ahead of the dots.
         case 81: contents[i+baseOffset] = new String[] { "Opzioni ASC...", "P", null }; break;
         case 82: contents[i+baseOffset] = new String[] { "Opzioni DEL...", "T", null }; break;
         case 83: contents[i+baseOffset] = new String[] { "Opzioni IXF...", "N", null }; break;
@@ -255,8 +285,9 @@
         case 172: contents[i+baseOffset] = new String[] { "File o pipe", null, null }; break;
         case 173: contents[i+baseOffset] = new String[] { "Statistiche per la tabella", null, null }; break;
         case 174: contents[i+baseOffset] = new String[] { "Statistiche per gli indici", null, null }; break;
-        // Indexes 175 and 176 share the same text and differ only in the letter, D against N. A
-        // caller that picks the wrong one of the pair sees the same words with a different letter.
+        // Indexes 175 and 176 are written with the same text and differ in the letter, D against N.
+        // The text contains an N but no D, so index 175 is returned as "Non aggiornare (D)" and
+        // index 176 as plain "Non aggiornare".
         case 175: contents[i+baseOffset] = new String[] { "Non aggiornare", "D", null }; break;
         case 176: contents[i+baseOffset] = new String[] { "Non aggiornare", "N", null }; break;
         case 177: contents[i+baseOffset] = new String[] { "Aggiorna senza statistiche di distribuzione", "W", null }; break;
@@ -354,6 +385,12 @@
         // fills a slot. Anything above it falls through to the return untouched.
         case 249: contents[i+baseOffset] = new String[] { "NON UTILIZZATO", null, null }; break;   
       }
+      // Runs once per built entry. An index with no case can leave the slot null, and then there is
+      // no text to adjust.
+      Object[] entry = contents[i+baseOffset];
+      if (null != entry) {
+        entry[0] = showLetter((String) entry[0], (String) entry[1]);
+      }
     }
     // Returns whatever the slot now holds. That is the array just stored, the one cached by an
     // earlier call, or null for an index with no case whose slot was never filled.
